Once a PiPChannelHandler is created there is no way to retire it. Its app-ops permission watcher is never stopped, its channel handlers stay attached, and the manager listener is fixed forever on whichever handler first started PiP. If that handler's Flutter engine goes away and a new one starts PiP, the new Dart side never gets PiPDidStart, PiPDidStop, restoreUserInterface or position and status events. The handler needs a public way to be torn down, and manager callbacks should go to the handler that most recently started PiP and is still alive.

Today the manager is a static field shared by every handler, and registerManagerListener calls manager.setListener(this) only when the static managerListenerRegistered flag is still false. The comment on that flag says it outright: only the first handler to start PiP becomes the listener, and later instances never replace it. The manager probably holds a single listener. So every callback from PiPActivity, through PiPDidStart, PiPDidStop, restoreUserInterface and the updatePosition and updateControlStatus events, is routed to the first handler's channels for the life of the process.

That is fine while exactly one engine exists. It breaks as soon as the plugin is recreated, for example after the engine detaches and a fresh one attaches. The plugin builds a new PiPChannelHandler, but the first one is still the listener. Take engine A, which starts PiP, stops it and is then detached. Engine B comes up, and its Dart code calls startPiP with textureId 3. startPip runs registerManagerListener, sees the flag is true and returns. PiPActivity launches, and manager.onPipStarted goes to A. A calls methodChannel.invokeMethod("PiPDidStart", null) on a channel whose engine is gone, and B's Dart side waits forever for a PiPDidStart that never comes. Position updates go to A's eventSink, or are dropped when that sink is null.

The second gap is teardown. The constructor calls watchPipPermission, which hands an anonymous OnOpChangedListener to appOps.startWatchingMode and keeps no reference to it. Nothing can call stopWatchingMode, so the listener keeps the handler, its host and its channels alive and keeps firing after the engine is gone. The method and event channel handlers are set and never cleared. Any runnables already posted to the main-looper handler still run sink.success against a dead sink.

I want two things. The first is a public dispose() that releases what the handler holds. The second is that manager callbacks always reach the handler that last started PiP, and reach nobody once that handler is disposed. Most of the code suggests a simpler fix, which is to call manager.setListener(this) on every startPip and drop the flag. That alone does not solve disposal. Once the owning handler is disposed, the manager would still point at it. To detach it I would need setListener(null), and I do not know whether the manager checks its listener for null before calling onPause or onPositionChanged. The listener calls come from PiPActivity's timer and lifecycle, so a null there would crash the PiP window.

So the manager gets one static dispatcher as its listener, set once and never replaced or nulled. The dispatcher forwards each of the five callbacks to a static activeHandler if one is set, and drops them otherwise. The existing managerListenerRegistered flag now guards the one-time setListener(dispatcher) call. registerManagerListener always sets activeHandler = this before that check, so the handler that starts PiP becomes the owner. The class still implements PiPManager.PiPListener with the same public methods, so nothing outside that might call them changes. The dispatcher implements every listener method, and that is safe because the class itself compiles with just these five overrides.

Changing owner inside startPip is safe in the common case. startPip refuses with 10009 while manager.isStopped() is true, which its comment says holds from PiP entry until stopPip, so the owner does not move while a window is in PiP mode. There is a short gap between launching PiPActivity and PiP entry where a second startPip from another engine could take over. In that case the later caller gets the callbacks, and I think that is the right one to favour.

dispose() is idempotent through a disposed flag. It stops the permission watcher, clears the method call handler and the stream handler, nulls eventSink, and removes every pending message from the main-looper handler. If this handler is activeHandler, it clears that first and then calls manager.finishActivity(). Clearing first matters. Finishing the activity probably leads PiPActivity to call manager.onActivityStopped and manager.stopPip, which fire onPipStopped. With activeHandler already null, the dispatcher drops that call, so nothing reaches a channel that is being torn down. When switchToForeground is true, onPipStopped would otherwise also run syncPositionToItem and restoreUserInterface for a Dart side that no longer exists. I close the window because its play source came from host.getPlaySource on this handler's host. A PiP window whose only listener is gone would keep playing with nobody to restore the UI or hear the stop. finishActivity already does nothing when no PiP activity is recorded or it is already finishing, so calling dispose on a handler that owns no live window is harmless.

To stop the watcher, the anonymous OnOpChangedListener moves into a field, pipPermissionListener, and that same object is passed to startWatchingMode. A new stopWatchingPipPermission looks up AppOpsManager again and calls stopWatchingMode with that listener. It then clears the field, so a second call is a no-op. Below Android O watchPipPermission returns early and the field stays null, so stopping is skipped there too. The same happens when getSystemService returns null. stopWatchingMode itself is much older than the O check, so no extra version guard is needed.

sendEvent reads eventSink once and posts a runnable. dispose removes queued runnables with removeCallbacksAndMessages(null), but the app-ops callback may run off the main thread. A post can race in after that removal, so the runnable also checks disposed before calling sink.success. The runnable and dispose both run on the main looper, so that read is ordered with the write without extra synchronisation. Its comment changes too: the runnable still delivers after onCancel, as before, but never after dispose.

currentItem stays static and is left alone by dispose. Another live handler may still call stopPiP and expect the last item, and the existing stopPip and onPipStopped behaviour toward it does not change. The error codes, messages, event maps, method names and defaults all stay as they are. The only outward differences are that a handler which starts PiP later now receives the callbacks, and that dispose exists.

Comments need fixing wherever this makes them false. The class header said this class invokes the channel methods "as the manager's listener"; it now does so through the dispatcher when it is the active handler. The flag comment no longer claims later instances never replace the listener. The startPip comment about registering before launch now says the new activity's onPipStarted reaches this handler.

The plugin, which keeps the handler in its pipController field, probably has to call pipController.dispose() from its engine-detach hook for the teardown to happen. That wiring belongs to the plugin class, and I still have to check where its detach logic lives.

A test should pin down the following. Create handler A and start PiP. Then create handler B and start PiP after A's window has stopped. A manager.onPipStarted should now invoke PiPDidStart on B's channel and not on A's. After B.dispose(), onPositionChanged(1500) should send nothing, and a live PiP window owned by B should be finished. A second dispose() call should do nothing. After dispose, an app-ops mode change should produce no userTogglePiP event.

@@ -1,11 +1,12 @@
 /*
  * Bridges Flutter method and event channels to PiPManager and PiPActivity. Dart calls check
  * support, start and stop PiP, and open the system PiP settings; startPiP builds a PiPItem and has
- * the static manager launch PiPActivity. As the manager's listener, this class invokes
- * PiPDidStart, PiPDidStop and restoreUserInterface on the method channel. It sends play status,
- * position and permission changes as maps on the event channel, posted to the main thread. The
- * manager, the listener flag and currentItem are static, so they are shared by every handler
- * instance.
+ * the static manager launch PiPActivity. The manager's listener is a static dispatcher that
+ * forwards to the handler that last started PiP; that handler invokes PiPDidStart, PiPDidStop and
+ * restoreUserInterface on its method channel. It sends play status, position and permission
+ * changes as maps on the event channel, posted to the main thread. The manager, the dispatcher,
+ * the active handler and currentItem are static, so they are shared by every handler instance.
+ * dispose releases a handler's watcher and channels and, if it owns PiP, closes the PiP window.
  */
 package com.alvabex.xg_base_video_player.picture_in_picture;
 
@@ -35,14 +36,63 @@
      */
     public static PiPManager manager = new PiPManager();
     /**
-     * Only the first handler to start PiP becomes the manager's listener; later instances never
-     * replace it.
+     * Set once the dispatcher has been given to the manager. The manager only ever holds the
+     * dispatcher; which handler receives its callbacks is decided by activeHandler.
      */
     private static boolean managerListenerRegistered = false;
+    /**
+     * Handler that last started PiP and has not been disposed. Manager callbacks reach only this
+     * handler; while it is null they are dropped.
+     */
+    private static PiPChannelHandler activeHandler;
+    /**
+     * The manager's single listener. It is never replaced or cleared, so the manager never sees a
+     * null listener, and it forwards each callback to the current activeHandler.
+     */
+    private static final PiPManager.PiPListener dispatcher = new PiPManager.PiPListener() {
+        @Override
+        public void onPause() {
+            PiPChannelHandler target = activeHandler;
+            if (target != null) target.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            PiPChannelHandler target = activeHandler;
+            if (target != null) target.onResume();
+        }
+
+        @Override
+        public void onPipStarted() {
+            PiPChannelHandler target = activeHandler;
+            if (target != null) target.onPipStarted();
+        }
+
+        @Override
+        public void onPipStopped(boolean switchToForeground) {
+            PiPChannelHandler target = activeHandler;
+            if (target != null) target.onPipStopped(switchToForeground);
+        }
+
+        @Override
+        public void onPositionChanged(long newPosition) {
+            PiPChannelHandler target = activeHandler;
+            if (target != null) target.onPositionChanged(newPosition);
+        }
+    };
     final PiPHost host;
     final EventChannel eventChannel;
     final MethodChannel methodChannel;
     private final Handler handler;
+    /**
+     * App-ops callback registered by watchPipPermission, kept so dispose can stop watching. Stays
+     * null when watching was never started.
+     */
+    private AppOpsManager.OnOpChangedListener pipPermissionListener;
+    /**
+     * True once dispose has run. Read and written on the main thread only.
+     */
+    private boolean disposed = false;
     /**
      * Set while Dart listens on the event channel; while it is null, events are dropped.
      */
@@ -90,31 +140,46 @@
             return;
         }
 
+        // Kept in a field so dispose can hand the same listener to stopWatchingMode.
+        pipPermissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Re-reads the mode inside the callback. allowed is true only for
+                // MODE_ALLOWED.
+                int mode = appOps.checkOpNoThrow(
+                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                        Process.myUid(),
+                        host.getContext().getPackageName()
+                );
+                Map<String, Object> args = new HashMap<>();
+                args.put("event", "userTogglePiP");
+                args.put("allowed", mode == AppOpsManager.MODE_ALLOWED);
+                sendEvent(args);
+            }
+        };
         appOps.startWatchingMode(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 host.getContext().getPackageName(),
-                new AppOpsManager.OnOpChangedListener() {
-                    @Override
-                    public void onOpChanged(String op, String packageName) {
-                        // Re-reads the mode inside the callback. allowed is true only for
-                        // MODE_ALLOWED.
-                        int mode = appOps.checkOpNoThrow(
-                                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                                Process.myUid(),
-                                host.getContext().getPackageName()
-                        );
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("event", "userTogglePiP");
-                        args.put("allowed", mode == AppOpsManager.MODE_ALLOWED);
-                        sendEvent(args);
-                    }
-                }
+                pipPermissionListener
         );
     }
 
+    void stopWatchingPipPermission() {
+        // Nothing was registered below Android O or without AppOps.
+        if (pipPermissionListener == null) return;
+        AppOpsManager appOps = (AppOpsManager) host.getContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(pipPermissionListener);
+        }
+        pipPermissionListener = null;
+    }
+
     void registerManagerListener() {
+        // The handler that starts PiP becomes the owner, replacing any earlier one. startPip
+        // refuses a new window while one is showing, so the owner does not change under it.
+        activeHandler = this;
         if (managerListenerRegistered) return;
-        manager.setListener(this);
+        manager.setListener(dispatcher);
         managerListenerRegistered = true;
     }
 
@@ -134,7 +199,7 @@
             result.error("10010", "没有找到 Flutter Activity 无法启动画中画", null);
             return;
         }
-        // Registered before launch, so onPipStarted from the new activity reaches a listener.
+        // Registered before launch, so onPipStarted from the new activity reaches this handler.
         registerManagerListener();
         currentItem = piPItem;
         // The host resolves the play source from the player's texture id.
@@ -164,6 +229,28 @@
         // The package URI opens the settings for this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Releases what this handler holds: the app-ops watcher, both channel handlers, the event sink
+     * and any events still queued for the main thread. If it owns PiP, it gives up ownership and
+     * closes the PiP window, since nothing would be left to report that window's callbacks to.
+     * Calling it again does nothing.
+     */
+    public void dispose() {
+        if (disposed) return;
+        disposed = true;
+        stopWatchingPipPermission();
+        methodChannel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        eventSink = null;
+        handler.removeCallbacksAndMessages(null);
+        if (activeHandler == this) {
+            // Cleared first, so the stop callbacks from the closing window are dropped by the
+            // dispatcher instead of reaching this handler's detached channels.
+            activeHandler = null;
+            manager.finishActivity();
+        }
     }
 
     @Override
@@ -240,13 +327,14 @@
 
     void sendEvent(Map<String, Object> event) {
         // Reads the field once, so the posted runnable uses the sink seen at the check even if
-        // onCancel clears the field meanwhile.
+        // onCancel clears the field meanwhile. Once disposed, a runnable posted late drops it.
         final EventChannel.EventSink sink = eventSink;
         if (sink == null) return;
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (disposed) return;
                         sink.success(event);
                     }
                 }
